The delete confirmation puts the name of every ticked user into its first line. With a large selection that line becomes a long run of names, in an order unrelated to how they were ticked, so it is hard to check before an irreversible delete.

Keep the line short: give the full count but only the first five names, in ticking order, and mark that more follow. When names are left out, tapping the line should open the complete list, where individual users can be left out of this deletion before confirming or cancelling. Selections of five or fewer should need no extra step.

The confirmation text is built in showDeleteMenu from R.string.str_batch_delete_tips, which receives selectedUsers.size and selectedUsers.values.joinToString("、"). That join has no limit, so the length of item 0 grows with every ticked user. The text is easy to read for two users, but for forty it is a wall of names above the one entry that deletes them all.

The order of the names is a second problem. createSelectedMap returns a plain HashMap, and its iteration order follows the hash of the uid, not the order in which the user ticked the rows. Somebody who wants to check the line against what they just did has to search it name by name.

A concrete case shows both problems. Suppose the user ticks Ann (uid 42), Bo (7), Cy (19), Di (20), Ed (33) and Fay (50), in that order. In a default HashMap these small keys fall into buckets 10, 7, 3, 4, 1 and 2, so the present line gets 6 and "Ed、Fay、Cy、Di、Bo、Ann". With the new lines it gets 6 and "Ann、Bo、Cy、Di、Ed、…". The count still tells the whole truth, and the ellipsis says that the names do not.

With only Ann, Bo and Cy ticked, today's line gets 3 and "Cy、Bo、Ann", while the new one gets 3 and "Ann、Bo、Cy". Nothing is cut there, so the order of the names is the only visible difference. Tapping that line continues to do nothing in onItemClick, which keeps the common small deletion as quick as it is now.

For the shortening I rely on the limit and truncated parameters of joinToString, because they already do what I need. With a limit of 5, a collection of exactly five names is printed in full, and the truncated marker appears only from the sixth name on. The condition that makes the line tappable therefore has to be selectedUsers.size > MAX_TIP_NAMES, with a strict comparison. If it were >=, five fully printed names would open a list that adds nothing to them.

Shortening alone would be a step backwards, though, since a user could then delete somebody whose name never appeared in the confirmation. The complete list has to stay reachable from the same place. Item 0 is the natural entry point, because it is the row that raises the question and position 0 currently has no action. I prefer this to a third menu row, which would need a label of its own and would change the layout for small selections too.

For the complete list I choose the platform's AlertDialog with setMultiChoiceItems. A plain message containing all the names would only move the wall of text somewhere else, whereas rows scroll and can be checked one at a time. Checkboxes also answer the obvious next wish: a user who spots one wrong name can untick it there, without cancelling, finding the row in the search results and starting again.

The dialog takes its rows from selectedUsers, as the menu text does. Keys and values are copied from the same map without any change in between, so row i of the names belongs to uids[i]. The request is built from those uids and the kept flags, so it contains exactly the users whose rows are still ticked. The delete entry at position 1 goes on reading binding.friendListView.selUsers as before. For the dialog I do not want that source, because a uid that was in the view's selection but absent from the map would be sent without ever having been displayed.

Leaving somebody out applies to this one request only. The dialog does not touch the ticks in the list behind it, because I know of no call on friendListView that would clear a single tick, and I do not want to guess at one. If the user cancels the dialog, the list and selectedUsers are exactly as they were. After a successful delete this probably does not matter, since the screen most likely closes once the server has replied. If the request fails, the ticks are still the original ones, which seems the least surprising state to return to.

Unticking every row needs care, because an empty request makes no sense. The positive button is disabled when the kept count reaches zero and enabled again as soon as one row is ticked. This is the rule the screen's own delete button already follows with selectedCount > 0. The dialog title shows the same kind of label as that button, so for the six users above it starts with the count (6) and drops to (5) when Fay is unticked.

Since the title and the button share that label, I move the expression out of onSelectionChanged into deleteLabel. It returns the R.string.common_delete text followed by the count in brackets, or the bare text for zero, which matches both branches of the present if. The button therefore shows the same text as today for every count, and both places get their wording from one function.

To get ticking order I switch the map to LinkedHashMap and declare it so in both the property and createSelectedMap, so that the dependence on order is visible in the types. A user who is unticked and ticked again moves to the end, which is a fair reading of ticking order. Sorting by name would also give a stable order, but it would hide the most recent choices somewhere in the middle. The comments that describe the map, the menu line and the tap on it have to change along with the behaviour, because they currently say that the map is read only for the confirmation text and that tapping the line does nothing.

One thing still has to be checked on a device, namely whether ListBottomPushMenu closes itself when a row is tapped. It probably does. For that reason I give the dialog its own delete and cancel buttons and do not reopen the menu afterwards, so the flow is complete either way and can never stack two menus. Callers notice nothing at the interface: ChatTrans2OtherActivity starts this screen through launch with a keyword and REQUEST_MANAGE, and the signature of launch stays as it is.

Tests should pin down the boundary first: five ticked users give five names, no ellipsis and no reaction to a tap on the line, while six give five names, the ellipsis and a dialog with six ticked rows. A second case should tick uids 42, 7 and 19 and expect that order in the text. A third should untick one row of six, confirm, and expect a request with exactly the other five uids. The last should untick all the rows, expect a disabled delete button, tick one again and expect it to be enabled.

@@ -3,12 +3,15 @@
  * tick several of them and delete them as friends in one request. The keyword is read once, the
  * matching users are queried on a worker thread and shown in a multi-select list, and each tick
  * updates the delete button and a uid-to-name map. The delete button opens a bottom menu whose
- * first line names the selected users and whose second line confirms. When delFriends replies,
+ * first line names the selected users and whose second line confirms. A large selection is named
+ * only in part there, and tapping that line opens a dialog that lists every selected user and
+ * allows some to be left out before the delete is confirmed. When delFriends replies,
  * each uid's local data is cleared, broadcasts are sent and the screen finishes with RESULT_OK.
  */
 package com.solrerel.voice.module.speaker.friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,10 +55,11 @@
      */
     private val searchKeyword: String by lazy { readSearchKeyword(this) }
     /**
-     * Uid to display name of each ticked user, kept in step by onSelectionChanged and read only to
-     * build the confirmation text of the delete menu.
-     */
-    private val selectedUsers: HashMap<Long, String> by lazy { createSelectedMap() }
+     * Uid to display name of each ticked user in the order of ticking, kept in step by
+     * onSelectionChanged. It supplies the confirmation text of the delete menu and the rows of the
+     * review dialog.
+     */
+    private val selectedUsers: LinkedHashMap<Long, String> by lazy { createSelectedMap() }
 
     private val keyword: String
         get() = searchKeyword
@@ -112,11 +116,7 @@
                 // the button shows the delete label followed by (2) and is enabled; at zero it
                 // shows the bare label and is disabled.
                 val selectedCount = binding.friendListView.selUsers.size
-                binding.deleteButton.text = if (selectedCount > 0) {
-                    getString(R.string.common_delete) + " ($selectedCount)"
-                } else {
-                    getString(R.string.common_delete)
-                }
+                binding.deleteButton.text = deleteLabel(selectedCount)
                 binding.deleteButton.isEnabled = selectedCount > 0
                 // The map follows data.isSel, the row's current state, not the isSel argument;
                 // unticking removes the uid so that the confirmation text no longer names that
@@ -137,24 +137,68 @@
     }
 
     /**
+     * The common delete label, followed by the count in brackets unless the count is zero.
+     */
+    private fun deleteLabel(count: Int): String {
+        val label = getString(R.string.common_delete)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Lists every user in selectedUsers with a checkbox that starts ticked. Unticking a row leaves
+     * that user out of this request only; the ticks in the list behind the dialog do not change.
+     */
+    private fun showReviewDialog() {
+        // Both copies follow the iteration order of the map, so row i of the dialog is uids[i].
+        val uids = selectedUsers.keys.toList()
+        val names = selectedUsers.values.toTypedArray()
+        val kept = BooleanArray(uids.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(deleteLabel(uids.size))
+            .setMultiChoiceItems(names, kept) { dialog, which, isChecked ->
+                kept[which] = isChecked
+                onReviewChanged(dialog as AlertDialog, kept.count { it })
+            }
+            .setPositiveButton(R.string.friend_info_set_delete) { _, _ ->
+                // Exactly the users whose rows are still ticked are sent.
+                requestDelete(uids.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the dialog title in step with the ticked rows and blocks an empty delete request.
+     */
+    private fun onReviewChanged(dialog: AlertDialog, keptCount: Int) {
+        dialog.setTitle(deleteLabel(keptCount))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = keptCount > 0
+    }
+
+    /**
      * Item 0 is an explanatory line built from the size of selectedUsers and their names joined
-     * with 、, so two ticked users give 2 and both names. Item 1 is the delete entry.
+     * with 、, so two ticked users give 2 and both names. Beyond MAX_TIP_NAMES users the size is
+     * still the full one, but the remaining names are replaced by an ellipsis. Item 1 is the
+     * delete entry.
      */
     private fun showDeleteMenu() {
+        val isShortened = selectedUsers.size > MAX_TIP_NAMES
         val items = arrayListOf(
             getString(
                 R.string.str_batch_delete_tips,
                 selectedUsers.size,
-                selectedUsers.values.joinToString("、")
+                selectedUsers.values.joinToString("、", limit = MAX_TIP_NAMES, truncated = "…")
             ),
             getString(R.string.friend_info_set_delete)
         )
         val menu = ListBottomPushMenu(context, items)
         menu.setOnBottomPushMenuListener(object : ListBottomPushMenu.BottomPushMenuListener {
             override fun onItemClick(position: Int) {
-                // Only the entry at index 1 deletes; tapping the explanatory line or cancelling
-                // does nothing here.
-                if (position == 1) {
+                // The entry at index 1 deletes. Tapping the explanatory line opens the full list
+                // if names were left out of it, and otherwise does nothing, like cancelling.
+                if (position == 0 && isShortened) {
+                    showReviewDialog()
+                } else if (position == 1) {
                     // The uids sent come from the list view's own selection, not from the keys of
                     // selectedUsers.
                     val selUids = binding.friendListView.selUsers
@@ -276,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * The most names that the explanatory line of the delete menu spells out.
+         */
+        private const val MAX_TIP_NAMES = 5
+
         @JvmStatic
         fun launch(activity: BaseActivity, keySearchKeyword: String?, requestCode: Int) {
             val intent = Intent(activity, FriendManageActivity::class.java)
@@ -301,8 +350,9 @@
             return ActivityFriendManageBinding.inflate(activity.getLayoutInflater())
         }
 
-        private fun createSelectedMap(): HashMap<Long, String> {
-            return HashMap()
+        private fun createSelectedMap(): LinkedHashMap<Long, String> {
+            // Insertion order is what puts the names in the order of ticking.
+            return LinkedHashMap()
         }
 
         private fun openFriendInfo(activity: FriendManageActivity, userInfo: UserBean) {
